The ranking header can show one selection while requesting another. Once both tabs have been opened, both stay bold. A saved creator filter the header does not know is titled Monthly but requested raw. The automatic move to the character tab overrides a tab or sort picked in the first half second, and is lost if the click throttle fires. A sort belonging to the other ranking still retitles the header and refreshes. The highlighted tab, shown sort and requested pair should always agree, early picks should stand, and foreign sorts should change nothing.

The header has three things to keep in step: which tab looks active, which sort title the spinner shows, and which pair goes to the listener. Today each is maintained separately, and there are several ways for them to drift apart. I treat these as one problem, because the user sees the same symptom each time: the header says one thing and the list is something else.

The tab styling is the simplest case. The click listener dims the colour of every tab and then colours the clicked one, but it only ever sets isFakeBoldText to true. Nothing sets it back to false. initView makes creatorText bold, and the later move to characterText makes that bold too, so from then on both tabs are bold and only the colour tells them apart.

The saved creator filter is the second case. creatorParam accepts any saved string that is not null or empty. updateTabTitles then shows the followers title for the followers value and the Monthly title for everything else, while selectedTabParam takes the raw string. Suppose the saved value is "weekly", which is neither option. The spinner reads Monthly, the listener gets "weekly" when the creator tab is opened, and the comment in reportRankShow admits that the logged sort is empty.

I could fix that in the title by showing the raw value, but the spinner has no text for it and no option to match. Settling it where the value is read is better. Only the followers value is taken over and anything else becomes monthly, which is the rule the title already follows. With "weekly" saved, the title is still Monthly, but the request now carries RankCreatorEnum.MONTHLY.httpParam. Null and empty still end as monthly, and a saved monthly or followers value gives what it gives now. I do not write the corrected value back to the preferences, since this is about what the header sends and not about what is stored.

The third case is the delayed default. initView launches a coroutine that waits 500 ms and then calls performClick on characterText. It has no idea whether the user has done anything in the meantime. If someone taps the creator tab at 200 ms and the throttle window has passed by 500 ms, the header jumps to characters and the choice is gone. The same happens to someone who picks Followers from the spinner at 300 ms: the creator list is requested and then replaced.

That synthetic click also goes through the same listener as a real one, so it is subject to ClickThrottle.isFastClick(). If the throttle reports a fast click at that moment, the listener returns early and the default move never takes place. The header stays on creators, and the refresh that the move should have triggered does not happen. A guard against impatient fingers has no business deciding whether the screen reaches its starting state.

So I separate the user's tap from the act of selecting a tab. onTabClicked keeps the throttle check, cancels the pending default and then selects. selectTab sets rankType, updates the highlight and the titles, refreshes and reports, and the delayed coroutine calls it directly. The coroutine is kept in defaultTabJob so that a tap or a sort choice can cancel it. I prefer this to a boolean such as "user has chosen", because cancelling leaves nothing behind that the delayed code has to remember to check.

Cancelling is safe as far as timing goes. Taps and spinner choices arrive on the main thread, and the selection itself runs inside withContext(Dispatchers.Main). If the delay has finished but the main block has not started, the cancelled job keeps it from running. If the block has already run, cancelling does nothing and the tap simply selects its own tab afterwards. A throttled tap returns before the cancel, so it still counts as no tap at all. With the creator tap at 200 ms, the header now stays on creators; with no input, characters are selected at about 500 ms, with the same refresh and report as before.

The fourth case is in onTabSelected. It matches the title against all four texts regardless of rankType, and sets the title before matching. If the spinner's list was opened on creators and the default move happens while it is open, the old options can probably still be tapped. Choosing Followers then would title the header Followers and send the characters type with the followers parameter, a pair that belongs to neither ranking.

Now the active kind decides which two texts are acceptable, and any other title returns before the title, the parameters or the list are touched. This also covers a title that matches none of the four texts, which today still changes the heading and refreshes. I considered honouring a stale creator choice by switching back to creators, but that would move the tab because of a sort pick, which is more surprising than leaving the header alone. For the same tap on Followers with characters active, the header keeps its character sort and the listener is not called.

selectedTabParam is the underlying reason that pair is possible. It is a third variable that has to be reassigned whenever rankType, creatorParam or characterParam changes. I make it a computed value that picks between the two parameters by rankType, so there is nothing left to forget. As a result updateTabTitles only deals with the spinner, and its order relative to refreshData no longer affects what is sent. I still fill the spinner first so that the header is right by the time the listener runs.

For the highlight I use one function that derives both colour and boldness from rankType and applies them to both tabs. initView calls it too, in place of its own pair of lines for creatorText. One small consequence is that characterText now gets the dimmed colour from the start, where today it keeps whatever the layout gives it until the first selection. The layout probably uses that same colour already, and in any case an inactive tab should look inactive.

For callers the outside stays compatible. The feed container creates the fragment through newInstance with a two-string callback and calls refreshData() on it, and neither signature changes. What it notices is that an unknown saved filter arrives as monthly, that foreign sorts no longer produce a call, and that an early choice is not followed by an unasked switch to characters. One assumption deserves a check: the spinner should call back only on a user's pick, not from inside setOptions, since a callback there would call the listener an extra time.

Tests should pin down the pairs passed to the listener. A saved "weekly" followed by the creator tab should give the creators type with the monthly parameter. A creator tap before 500 ms should leave creators selected after the delay, and so should a Followers pick. With no input, characters should be selected even while the throttle reports a fast click. Followers delivered while characters are active should give no call. After switching back and forth, exactly one of the two tabs should be bold.

@@ -1,8 +1,10 @@
 /*
  * Drives the ranking header. Two tabs pick creator or character rankings, and a spinner picks the
  * sort within the active kind. Each change stores the chosen parameter and passes the pair (rank
- * type, sort parameter) to the callback given to newInstance. A tab click also logs a page-view
- * event. Gender events from the event bus only change the gender sent in character-ranking logs.
+ * type, sort parameter) to the callback given to newInstance. Selecting a tab also logs a page-view
+ * event. Shortly after initView the character tab is selected by default, unless the user has
+ * already picked a tab or a sort.
+ * Gender events from the event bus only change the gender sent in character-ranking logs.
  * initView registers with the bus and onDestroy unregisters.
  */
 package com.talvetra.miraimind.fragment.ranking
@@ -20,6 +22,7 @@
 import com.talvetra.miraimind.event.RankGenderChangeEvent
 import config2.ConfigPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,16 +41,21 @@
     private var rankType = RankTypeEnum.CREATORS.httpParam
     private var characterParam = RankCharacterEnum.MESSAGES.httpParam
     /**
-     * Starts from the saved creator filter and falls back to monthly when that value is null or
-     * empty.
+     * Starts from the saved creator filter when that is followers. Any other saved value, null and
+     * empty included, starts as monthly, so the parameter is always one of the two sort options.
      */
     private var creatorParam = ConfigPrefs.getInstance().getDiscoveryRankCreatorFilter()
-        .takeIf { !it.isNullOrEmpty() } ?: RankCreatorEnum.MONTHLY.httpParam
-    /**
-     * Always holds the sort parameter of the active rank kind. It is what refreshData and
-     * reportRankShow send.
-     */
-    private var selectedTabParam = creatorParam
+        .takeIf { it == RankCreatorEnum.FOLLOWERS.httpParam } ?: RankCreatorEnum.MONTHLY.httpParam
+    /**
+     * The sort parameter of the active rank kind, derived so that it always fits rankType. It is
+     * what refreshData and reportRankShow send.
+     */
+    private val selectedTabParam: String
+        get() = if (rankType == RankTypeEnum.CHARACTERS.httpParam) characterParam else creatorParam
+    /**
+     * The pending default switch to the character tab. A tab or sort picked by the user cancels it.
+     */
+    private var defaultTabJob: Job? = null
     /**
      * Stays "male" until a gender event arrives.
      */
@@ -65,27 +73,24 @@
      * 排序选项（Monthly、Followers、Message、Popularity）被选中时回调
      */
     private fun onTabSelected(title: String) {
+        // Only the options of the active rank kind count. Any other title, such as one from a list
+        // opened before the tab changed, leaves the header and the data as they are.
+        if (rankType == RankTypeEnum.CHARACTERS.httpParam) {
+            characterParam = when (title) {
+                RankCharacterEnum.MESSAGES.text -> RankCharacterEnum.MESSAGES.httpParam
+                RankCharacterEnum.POPULARITY.text -> RankCharacterEnum.POPULARITY.httpParam
+                else -> return
+            }
+        } else {
+            creatorParam = when (title) {
+                RankCreatorEnum.MONTHLY.text -> RankCreatorEnum.MONTHLY.httpParam
+                RankCreatorEnum.FOLLOWERS.text -> RankCreatorEnum.FOLLOWERS.httpParam
+                else -> return
+            }
+        }
+        // Picking a sort is a choice of the current tab too, so the default switch must not undo it.
+        defaultTabJob?.cancel()
         binding.rankSortView.setTitle(title)
-        // A title that matches none of the four texts changes no parameter, but the refresh below
-        // still runs.
-        when (title) {
-            RankCreatorEnum.MONTHLY.text -> {
-                creatorParam = RankCreatorEnum.MONTHLY.httpParam
-                selectedTabParam = creatorParam
-            }
-            RankCreatorEnum.FOLLOWERS.text -> {
-                creatorParam = RankCreatorEnum.FOLLOWERS.httpParam
-                selectedTabParam = creatorParam
-            }
-            RankCharacterEnum.MESSAGES.text -> {
-                characterParam = RankCharacterEnum.MESSAGES.httpParam
-                selectedTabParam = characterParam
-            }
-            RankCharacterEnum.POPULARITY.text -> {
-                characterParam = RankCharacterEnum.POPULARITY.httpParam
-                selectedTabParam = characterParam
-            }
-        }
         refreshData()
     }
 
@@ -100,8 +105,7 @@
         } else {
             "ranking_creator_show"
         }
-        // Yields an empty sort when the parameter is unknown, such as a saved creator filter that
-        // matches neither creator option.
+        // selectedTabParam is always one of the four options, so the empty sort is only a fallback.
         val sort = when (selectedTabParam) {
             RankCharacterEnum.MESSAGES.httpParam -> "message"
             RankCharacterEnum.POPULARITY.httpParam -> "hot"
@@ -147,26 +151,10 @@
         EventBus.getDefault().register(this)
         // Runs before any click, so the spinner already shows the creator sort options.
         updateTabTitles()
-        val tabs = listOf(binding.creatorText, binding.characterText)
-        tabs.forEach { tab ->
-            tab.setOnClickListener {
-                // Throttled clicks are ignored entirely, so neither colours, data nor logs change.
-                if (ClickThrottle.isFastClick()) return@setOnClickListener
-                // All tabs are dimmed first, and then only the clicked one is highlighted.
-                tabs.forEach { it.setTextColor(Color.parseColor("#66000000")) }
-                tab.setTextColor(Color.parseColor("#CC000000"))
-                tab.paint.isFakeBoldText = true
-                rankType = if (tab == binding.creatorText) RankTypeEnum.CREATORS.httpParam else RankTypeEnum.CHARACTERS.httpParam
-                // This must run before refreshData, because it resets selectedTabParam to the sort
-                // of the newly chosen kind.
-                updateTabTitles()
-                refreshData()
-                reportRankShow()
-            }
-        }
-        // The initial highlight matches the default creator rank type, with no refresh or log.
-        binding.creatorText.setTextColor(Color.parseColor("#CC000000"))
-        binding.creatorText.paint.isFakeBoldText = true
+        // The initial highlight matches the current rank type, with no refresh or log.
+        highlightActiveTab()
+        binding.creatorText.setOnClickListener { onTabClicked(RankTypeEnum.CREATORS.httpParam) }
+        binding.characterText.setOnClickListener { onTabClicked(RankTypeEnum.CHARACTERS.httpParam) }
 
         val spinnerConfig = SpinnerConfig(
             titleTextSizeSp = 13.0f,
@@ -180,17 +168,55 @@
         )
         binding.rankSortView.applyConfig(spinnerConfig)
         // 延迟后默认切换到 Character tab
-        lifecycleScope.launch(Dispatchers.Default) {
+        // Selects the tab directly instead of faking a click, so the click throttle cannot drop it.
+        defaultTabJob = lifecycleScope.launch(Dispatchers.Default) {
             delay(500L)
             withContext(Dispatchers.Main) {
-               binding.characterText.performClick()
-            }
+                selectTab(RankTypeEnum.CHARACTERS.httpParam)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap by the user on one of the two tabs.
+     */
+    private fun onTabClicked(type: String) {
+        // Throttled clicks are ignored entirely, so neither colours, data nor logs change.
+        if (ClickThrottle.isFastClick()) return
+        // The user has chosen, so the default switch must not override it.
+        defaultTabJob?.cancel()
+        selectTab(type)
+    }
+
+    /**
+     * Makes the given rank type active. Taps and the default switch both end up here.
+     */
+    private fun selectTab(type: String) {
+        rankType = type
+        highlightActiveTab()
+        updateTabTitles()
+        refreshData()
+        reportRankShow()
+    }
+
+    /**
+     * Styles both tabs from rankType, so that exactly one of them is dark and bold.
+     */
+    private fun highlightActiveTab() {
+        val activeTab = if (rankType == RankTypeEnum.CHARACTERS.httpParam) {
+            binding.characterText
+        } else {
+            binding.creatorText
+        }
+        listOf(binding.creatorText, binding.characterText).forEach { tab ->
+            val isActive = tab == activeTab
+            tab.paint.isFakeBoldText = isActive
+            tab.setTextColor(Color.parseColor(if (isActive) "#CC000000" else "#66000000"))
         }
     }
 
     private fun updateTabTitles() {
-        // A creator parameter other than followers shows the Monthly title. selectedTabParam still
-        // takes the raw value, though.
+        // creatorParam is either monthly or followers, so the title always names the value sent.
         var title = if (creatorParam == RankCreatorEnum.FOLLOWERS.httpParam) {
             RankCreatorEnum.FOLLOWERS.text
         } else {
@@ -200,9 +226,8 @@
             RankCreatorEnum.MONTHLY.text,
             RankCreatorEnum.FOLLOWERS.text
         )
-        selectedTabParam = creatorParam
         // For example, characters with the popularity parameter show the title Popularity and the
-        // options Messages and Popularity, and send the popularity parameter.
+        // options Messages and Popularity.
         if (rankType == RankTypeEnum.CHARACTERS.httpParam) {
             title = when (characterParam) {
                 RankCharacterEnum.MESSAGES.httpParam -> RankCharacterEnum.MESSAGES.text
@@ -213,7 +238,6 @@
                 RankCharacterEnum.MESSAGES.text,
                 RankCharacterEnum.POPULARITY.text
             )
-            selectedTabParam = characterParam
         }
         // The spinner passes back the option text, and onTabSelected maps that text to a
         // parameter.
